The two steps that fill the tag grid's list follow different conventions: one creates and returns the list, the other modifies it and guards against a missing list that can never occur. Make them consistent and simpler to read, with the same tags, icons and order.

Every reload gathers tags from two sources, and the two helpers disagree about who owns the list. buildPredefinedTags creates an ArrayList, calls it values and returns it; appendCustomTags receives that same list as tags and adds to it. In the second helper, values means something else again, the String array from UserStore. Because appendCustomTags does not know where its argument comes from, it opens with a null check on tags. That check is dead: reloadTags passes whatever buildPredefinedTags returns, which is always a freshly constructed list.

I want reloadTags to own the list. It creates an empty one and passes it to two helpers of the same shape, appendPredefinedTags and appendCustomTags. The alternative is to have both helpers return lists and join them in reloadTags, but that allocates a second list and adds a merge step for no benefit. With the list visibly created in reloadTags, the guard on tags can go. The check on the array from getTags stays, because that value comes from the user store and may probably be null when there are no custom tags. The custom loop uses its index only to read the current element, so a for-each says the same thing with less. The predefined loop keeps its index, since it pairs names[i] with icons[i]. The stray semicolon after appendCustomTags goes too.

Order is what I must not disturb: predefined tags first, then custom ones. If the resource names are A and B and the store returns C, the present code yields A, B, C, with C carrying dongtai_tip_chose_diy, and the new code yields the same. If getTags returns null, both give just A and B. A new list on every reload still means custom tags are never doubled.

Both helpers are private, so the rename reaches no other class. CreateGoalActivity only builds an Intent for this activity and is unaffected. A test should pin the order, the generic icon on custom tags, the null store result, and that a second reload leaves the count unchanged.

@@ -65,14 +65,14 @@
     private void reloadTags() {
         // The list is rebuilt from scratch on each reload, so custom tags are never appended
         // twice.
-        ArrayList<TagItem> tags = buildPredefinedTags();
+        ArrayList<TagItem> tags = new ArrayList<TagItem>();
+        appendPredefinedTags(tags);
         appendCustomTags(tags);
         tagAdapter.setTags(tags);
         tagAdapter.notifyDataSetChanged();
     }
 
-    private ArrayList<TagItem> buildPredefinedTags() {
-        ArrayList<TagItem> values = new ArrayList<TagItem>();
+    private void appendPredefinedTags(ArrayList<TagItem> tags) {
         String[] names = getResources().getStringArray(R.array.predefined_tags);
         int[] icons = new int[] { R.drawable.tag_shiye, R.drawable.tag_xuexi,
                 R.drawable.tag_jiating, R.drawable.tag_jiankang, R.drawable.tag_renmai,
@@ -84,24 +84,20 @@
         // same index. The resource array must therefore hold no more names than the twelve icons
         // listed.
         for (int i = 0; i < names.length; i++) {
-            values.add(new TagItem(names[i], icons[i]));
+            tags.add(new TagItem(names[i], icons[i]));
         }
-        return values;
     }
 
     private void appendCustomTags(ArrayList<TagItem> tags) {
-        if (tags == null) {
-            return;
-        }
         String[] values = UserStore.getInstance().getTags();
         if (values == null) {
             return;
         }
-        for (int i = 0; i < values.length; i++) {
+        for (String value : values) {
             // Every custom tag gets the same generic icon.
-            tags.add(new TagItem(values[i], R.drawable.dongtai_tip_chose_diy));
+            tags.add(new TagItem(value, R.drawable.dongtai_tip_chose_diy));
         }
-    };
+    }
 
     @Override
     public String getPageName() {
